Decoding an opcode value resolves its category and group to objects straight away, and joining the value again asks both objects for their numbers. Code that only reads, compares, sizes or writes opcodes pays for this on every opcode and never uses the result. Decoding and joining should do no category or group lookup unless somebody asks for that part. Joined values, getters and setters must behave as they do now for recognised numbers. For an unrecognised number, it is acceptable that the joined value keeps it as decoded and that any lookup failure surfaces only when that part is requested.

decodeValue takes an int apart into four pieces. The operand and the flag are plain bit tests, but the category goes through sprPdA$3.spr___4 and the group through sprKdA$2.spr___2, so each decoded opcode costs two lookups. Then spr___7 goes the opposite way: it calls spr__() on both objects and shifts the numbers back to where they came from. For a value that has just been decoded, that is a round trip through two objects to recover six bits that were in the int all along.

This matters because of how opcodes are used. The record class around them compares spr___7() with a table definition constant when it reads, when it writes and when it computes its size, and the operator-building code creates a fresh record for nearly every text property. None of those steps needs the category or the group as an object. I don't know how expensive the two lookups are inside, so I claim no particular gain, only that the work is unnecessary on this path and repeats with every opcode in a document.

The natural remedy is to keep the decoded int and resolve the two parts when their getters are called. decodeValue stores n in decoded, clears the category and group objects, and marks both parts as coming from the code. While a part is marked that way, spr___7 takes its bits directly with a mask, 0x1C00 for the category and 0xE000 for the group, with no shifting and no call on an object.

I considered replacing all four fields with a single packed int, which looks tidier for a 16-bit code. It would alter things callers can see, though. The operand setter accepts any short today and spr___16 is what gets OR-ed in, so an operand above 511 spills into higher bits; a packed field would have to cut it off or corrupt its neighbours. A blank instance also has no category or group at all, whereas a packed zero would look like a valid code. Keeping the operand and flag as they are, and deferring only the two costly parts, avoids both problems.

Take 0x2605, the example already in the comment. Today it gives operand 5, flag true, and category and group objects looked up from code 1 each; spr___7 then asks both for their numbers and computes 0x2000 | 0x400 | 0x200 | 5, which is 0x2605. With the new lines the operand and flag come out the same, no lookup happens, and spr___7 takes 0x2000 and 0x400 straight from decoded, giving 0x2605 again. An input of 0x12605 still joins to 0x2605, because the masks drop bit 16 just as masking after the shift does now.

The setters are where this could go wrong. If someone decodes 0x2605 and then sets a category whose number is 2, the joined value has to be 0x2A05 as it is today, not the stale 0x2605. So each setter switches off the marker for its own part only, and spr___7 goes back to asking the object for that part while the other part still comes from the decoded int. A null passed to a setter is also kept as null: the getter returns it, and joining fails on it as before, instead of the old code coming back to life.

An instance that was neither decoded nor given its parts has both markers false. Its getters return null and spr___7 fails with a null pointer, exactly as now, and the comment above spr___7 still says that both parts must be there first, whether decoded or set.

The getters now store what they look up, so repeated calls don't repeat the lookup. I leave the marker untouched there and test for a missing object through a local variable, which means two threads reading the same opcode can at worst both do the lookup. That is harmless provided the lookups hand out shared constants, which is probably the case. It also lets spr___7 go on using the decoded bits after a getter has run.

There is one visible difference. If a lookup throws, returns null or falls back to some default for a number it doesn't recognise, that happens today at decode time or shows up when joining. Afterwards it appears only when the getter is called, and the joined value carries the number exactly as it was read. What the lookups do in that case still has to be checked, but for recognised numbers nothing changes, as long as each object reports the number it was looked up by, which the existing comment on spr___7 already takes for granted.

A test should decode 0x2605 and check the joined value before and after calling both getters, and check that the getters return what the lookups give for code 1. It should replace the category after decoding and expect 0x2A05 for number 2, do the same for the group, and decode 0x12605 to confirm the high bit is dropped. One more case should pin that a null category set after decoding stays null.

@@ -1,7 +1,8 @@
 /*
  * Packs a 16-bit code into four fields and back: bits 0 to 8 hold the operand, bit 9 the flag,
  * bits 10 to 12 the category and bits 13 to 15 the group. decodeValue splits an int into the
- * fields, and spr___7 joins them again for writing and for toString. The static factories build a
+ * operand and the flag, and keeps the category and group as bits until their getters are called.
+ * spr___7 joins all four again for writing and for toString. The static factories build a
  * sprKdA that pairs a spraeA made from sprm.spr__() with operand bytes, clamped first for some
  * sprm kinds.
  */
@@ -12,6 +13,15 @@
     private short operand;
     private sprPdA$3 category;
     private sprKdA$2 group;
+
+    private static final int CATEGORY_BITS = 0x1C00;
+    private static final int GROUP_BITS = 0xE000;
+
+    // The last value given to decodeValue. Its category bits count while categoryFromCode is true
+    // and its group bits while groupFromCode is true; the setter of each part ends that.
+    private int decoded;
+    private boolean categoryFromCode;
+    private boolean groupFromCode;
 
     public void spr___4(final boolean flag) {
         this.flag = flag;
@@ -56,21 +66,29 @@
 
     /**
      * For example 0x2605 gives operand 5, flag true, category from code 1 and group from code 1.
-     * Bits above 15 are dropped, since each field is masked after its shift.
+     * Bits above 15 are dropped, since each field is masked. The category and group are looked up
+     * by their getters only, so a value that is just compared or written costs no lookup.
      */
     private void decodeValue(final int n) {
         this.spr___26((short)(n & 0x1FF));
         this.spr___4((n & 0x200) == 0x200);
-        this.spr___22(sprPdA$3.spr___4(n >> 10 & 0x7));
-        this.spr___19(sprKdA$2.spr___2(n >> 13 & 0x7));
-    }
-
-    /**
-     * Fields are OR-ed without masks, so the result matches decodeValue only while the operand
-     * stays within 0 to 511 and both codes within 0 to 7; group and category must be set first.
+        this.decoded = n;
+        // Objects left from an earlier value must not answer for this one.
+        this.category = null;
+        this.categoryFromCode = true;
+        this.group = null;
+        this.groupFromCode = true;
+    }
+
+    /**
+     * The operand, and a group or category given to its setter, are OR-ed without masks, so the
+     * result matches decodeValue only while the operand stays within 0 to 511 and both codes
+     * within 0 to 7; group and category must be decoded or set first.
      */
     public int spr___7() {
-        return this.spr___17().spr__() << 13 | this.spr___18().spr__() << 10 | (this.spr___13() ? 512 : 0) | this.spr___16();
+        final int groupBits = this.groupFromCode ? this.decoded & GROUP_BITS : this.spr___17().spr__() << 13;
+        final int categoryBits = this.categoryFromCode ? this.decoded & CATEGORY_BITS : this.spr___18().spr__() << 10;
+        return groupBits | categoryBits | (this.spr___13() ? 512 : 0) | this.spr___16();
     }
 
     public boolean spr___13() {
@@ -86,20 +104,38 @@
         return this.operand;
     }
 
+    /**
+     * Looks the group up on the first call after decodeValue and keeps it for later calls.
+     */
     public sprKdA$2 spr___17() {
-        return this.group;
-    }
-
+        sprKdA$2 result = this.group;
+        if (result == null && this.groupFromCode) {
+            result = sprKdA$2.spr___2((this.decoded & GROUP_BITS) >> 13);
+            this.group = result;
+        }
+        return result;
+    }
+
+    /**
+     * Looks the category up on the first call after decodeValue and keeps it for later calls.
+     */
     public sprPdA$3 spr___18() {
-        return this.category;
+        sprPdA$3 result = this.category;
+        if (result == null && this.categoryFromCode) {
+            result = sprPdA$3.spr___4((this.decoded & CATEGORY_BITS) >> 10);
+            this.category = result;
+        }
+        return result;
     }
 
     public void spr___19(final sprKdA$2 group) {
         this.group = group;
+        this.groupFromCode = false;
     }
 
     public void spr___22(final sprPdA$3 category) {
         this.category = category;
+        this.categoryFromCode = false;
     }
 
     public static sprKdA spr___25(final sprxdA sprm, final int n) {
